The shape tests probe too little of each outline, and when one fails they do not say where. Most probes are joined into a single boolean, so a failure names neither the shape nor the point. Only one tip of each diamond is tried, the circle check would also accept a full square, and the plain rectangle is judged by its bounding box alone. Please have the tests probe all sides of these shapes, both inside and outside, and have a failure name the shape and every misplaced point. Every existing check must stay.

The shape tests turn a path into a Region and ask whether chosen points fall inside it. That is a sound way to test geometry, but the questions are packed together. The rounded diamond, for instance, is a single assertTrue over three contains calls joined with a logical and, without a message. If it fails, I learn that one of three facts is false and have to take the expression apart to find out which.

The second weakness is coverage. The sharp diamond has vertices at (100,50), (50,100), (0,50) and (50,0), yet only (97,50) near the first one and (85,85) beyond one edge are probed. The rounded diamond is likewise checked only at its right tip. A builder that rounded the first vertex and left the other three sharp would pass both the (93,50) and the (97,50) probes today.

The circle check is weaker still, because it has no outside probe. It asks for (97,50) and (84,84), and both lie inside a full 100 by 100 square as well as inside the circle. So if an oversized corner radius wrongly produced the whole rectangle, the present condition would be true and the test would pass. The comment beside it says only a circle contains (84,84), which holds against the diamond but not against a square.

The rectangle case for 98 sides has the same kind of hole. It compares the bounding box with (0, 0, 200, 100), and an oval filling that rectangle has exactly the same box. Probing near the corners separates the two: (2,2) belongs to the rectangle and is well outside such an oval. I keep the bounds comparison, since it pins the extents exactly, and add the probes next to it.

What I want is one helper that takes a shape name, a region, the points expected inside and the points expected outside. It collects every point on the wrong side and asserts once that the collection is empty. Gathering them first matters for geometry: a shape shifted sideways misplaces points on two opposite sides, and seeing both together says much more than seeing the first. If the rounded diamond kept a sharp left tip, the message would read "rounded diamond: [[2, 50] should be outside]", where today such a shape goes unnoticed.

The file already hints at another route, because the smooth-path corner loop passes the corner's coordinates as the assertion message. I could copy that loop everywhere, but each shape would then need two loops, one for inside and one for outside, and each would stop at its first bad point. With a shared helper that loop becomes redundant, so its four corners move over as outside points and the centre and (100,2) as inside points. assertFalse then has no remaining use in the test, and its import goes.

I also consider generating the mirrored points from one probe and the shape's size. It would save some digits, but the reader would have to compute which points are being tested, and the present style spells coordinates out. Literal arrays keep each expectation readable beside its comment, so I stay with them.

The mirrored numbers need care, because a region answers for whole unit cells. The cell at 97 spans 97 to 98, so in a shape 100 wide its mirror image is the cell at 2, not 3. The same rule takes 85 to 14, 84 to 15 and 90 to 9, and in the 200 unit shapes 197 to 2. I state the rule in the helper's comment, or the next person will wonder why the pairs do not add up to 100. Along the middle axis I keep 50 for all the tips, half a unit off centre, which makes no difference at these distances.

Working the circle through: the cell at (84,84) has its centre at (84.5,84.5), 34.5 away from the middle on each axis, so about 48.8 from (50,50) and inside a radius of 50. The new outside point (90,90) has its cell centre 40.5 away on each axis, about 57.3 in all, so it is clearly outside. Under the present condition a full square passes; under the new probes it fails with all four points around (90,90) listed as needing to be outside.

For the square drawn with ratio 0, the present check covers three corners and skips (197,2), so I add that one. I also probe three units beyond each edge, such as (-3,100) and (203,100), for this square and for the 98-sided rectangle. The region's clip runs from -10 to 210 on both axes precisely so that both sides of an edge can be probed, so a shape that spills over its edge really does show up there and is not cut off by the clip.

I leave the inside points of the ratio 1 outline at the two that exist. The other edge midpoints probably behave like the top one, but how far the smoothed curve dips along each edge depends on how the builder constructs it, and I would want to check that before pinning it. The added diamond and circle points follow from the symmetry of the shapes the comments already describe, so a correct builder should satisfy them, though that still has to be confirmed by running the tests.

Nothing the tests accept as proof today gets looser. Every point now probed keeps its expected side, the exact bounds comparisons stay as they are, and the builder is called with the same kinds of arguments as before. The only visible difference for someone running the suite is that a shape which is wrong on a side nobody looked at now fails, and the failure says which shape and which points.

@@ -8,7 +8,6 @@
 package app.drawing;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,6 +58,29 @@
         return region;
     }
 
+    /**
+     * Checks that the region contains every inside point and no outside point. All the misplaced
+     * points are gathered before failing, so the message names the shape and shows at once which
+     * of its sides are wrong.
+     *
+     * <p>A probe stands for the unit cell to the right of and below its coordinates, so in a shape
+     * 100 units wide the mirror image of 97 is 2, not 3.
+     */
+    private static void assertProbes(String shape, Region region, int[][] inside, int[][] outside) {
+        List<String> misplaced = new ArrayList<>();
+        for (int[] point : inside) {
+            if (!region.contains(point[0], point[1])) {
+                misplaced.add(Arrays.toString(point) + " should be inside");
+            }
+        }
+        for (int[] point : outside) {
+            if (region.contains(point[0], point[1])) {
+                misplaced.add(Arrays.toString(point) + " should be outside");
+            }
+        }
+        assertTrue(shape + ": " + misplaced, misplaced.isEmpty());
+    }
+
     @Test
     public void buildShapeDrawsSharpRoundedOrCircularPolygons() {
         ShapeBuilder builder = new ShapeBuilder();
@@ -69,21 +91,34 @@
         assertEquals(new RectF(50, 0, 150, 100), bounds(builder.buildShape(new RectF(0, 0, 200, 100), 0, 5f)));
         // sides 98 is the rectangle, also with no corner radius
         assertEquals(new RectF(0, 0, 200, 100), bounds(builder.buildShape(new RectF(0, 0, 200, 100), 98, 0f)));
+        // An oval would have the same bounds, so the corners are probed as well.
+        Region rectangle = region(builder.buildShape(new RectF(0, 0, 200, 100), 98, 0f));
+        assertProbes("rectangle", rectangle,
+                new int[][]{{2, 2}, {197, 2}, {197, 97}, {2, 97}},
+                new int[][]{{-3, 50}, {203, 50}, {100, -3}, {100, 103}});
 
         // a square diamond with vertices (100,50), (50,100), (0,50), (50,0); rounded corners cut
         // the vertex tips; a corner radius above the apothem (50 * cos 45 = 35.4) gives a circle
         Region sharp = region(builder.buildShape(new RectF(0, 0, 100, 100), 4, 0f));
-        // (97,50) lies inside the sharp tip at (100,50), while (85,85) is outside the edge from
-        // (100,50) to (50,100), where x + y = 150, since 85 + 85 = 170.
-        assertTrue(sharp.contains(97, 50) && !sharp.contains(85, 85));
+        // Each sharp tip holds the point 2 or 3 units in from its vertex. (85,85) is outside the
+        // edge from (100,50) to (50,100), where x + y = 150, since 85 + 85 = 170; the other
+        // outside points mirror it across the remaining edges.
+        assertProbes("sharp diamond", sharp,
+                new int[][]{{97, 50}, {50, 97}, {2, 50}, {50, 2}},
+                new int[][]{{85, 85}, {14, 85}, {14, 14}, {85, 14}});
         Region rounded = region(builder.buildShape(new RectF(0, 0, 100, 100), 4, 10f));
-        // A radius of 10 rounds off the tip at (100,50), so (97,50) falls outside while (93,50)
-        // and the centre stay inside.
-        assertTrue(rounded.contains(50, 50) && rounded.contains(93, 50) && !rounded.contains(97, 50));
+        // A radius of 10 rounds off every tip, so the points 2 or 3 units in from each vertex fall
+        // outside while those 6 or 7 units in and the centre stay inside.
+        assertProbes("rounded diamond", rounded,
+                new int[][]{{50, 50}, {93, 50}, {50, 93}, {6, 50}, {50, 6}},
+                new int[][]{{97, 50}, {50, 97}, {2, 50}, {50, 2}});
         Region circle = region(builder.buildShape(new RectF(0, 0, 100, 100), 4, 40f));
         // (84,84) is about 48 from the centre (50,50), inside the radius-50 circle, yet 84 + 84 =
-        // 168 puts it outside the diamond, so only a circle contains it.
-        assertTrue(circle.contains(97, 50) && circle.contains(84, 84));
+        // 168 puts it outside the diamond. (90,90) is about 57 from the centre, so a full square
+        // would wrongly contain it. The other diagonal points mirror these two.
+        assertProbes("circle", circle,
+                new int[][]{{97, 50}, {50, 97}, {2, 50}, {50, 2}, {84, 84}, {15, 84}, {15, 15}, {84, 15}},
+                new int[][]{{90, 90}, {9, 90}, {9, 9}, {90, 9}});
     }
 
     @Test
@@ -96,16 +131,17 @@
         // A ratio of 0 keeps the corners sharp, so points 2 or 3 units in from each corner stay
         // inside.
         Region sharp = region(builder.addSmoothPath(square, 0f));
-        assertTrue(sharp.contains(2, 2) && sharp.contains(197, 197) && sharp.contains(2, 197));
+        // The edges stay straight too, so points 3 units beyond each of them are outside.
+        assertProbes("sharp square", sharp,
+                new int[][]{{2, 2}, {197, 2}, {197, 197}, {2, 197}},
+                new int[][]{{-3, 100}, {203, 100}, {100, -3}, {100, 203}});
 
         // A ratio of 1 rounds the corners so far that points near each corner fall outside, while
         // the centre and the top-edge midpoint (100,2) remain inside.
         Region smooth = region(builder.addSmoothPath(square, 1f));
-        assertTrue(smooth.contains(100, 100) && smooth.contains(100, 2));
-        for (int[] corner : new int[][]{{2, 2}, {197, 2}, {197, 197}, {2, 197}}) {
-            // The corner's coordinates are the assertion message, so a failure names the corner.
-            assertFalse(Arrays.toString(corner), smooth.contains(corner[0], corner[1]));
-        }
+        assertProbes("smooth square", smooth,
+                new int[][]{{100, 100}, {100, 2}},
+                new int[][]{{2, 2}, {197, 2}, {197, 197}, {2, 197}});
     }
 
     @Test
